When the user search on the settings screen fails, nobody is told. Depending on the stored flag, the failure is either dropped silently or followed by opening the call screen with no search result at all. The only way to search again is to go through another full load, which also flips the flag. The screen should be able to tell from its state whether a search is running, done or failed, and to run a failed one again, finishing what it was meant to do. A failed search must no longer open a call. Successful searches should behave as today.

The trouble sits in load, which runs the same request in two branches and treats its failure as nothing much in both. Each branch wraps userSearchAllUseCase.execute in a try, prints the stack trace on any Exception and carries on. Nothing in State records that a request started, finished or went wrong, so whatever renders the state cannot tell a search in progress from one that has died.

The second branch is the worse of the two. When the stored flag is false and no searchResponse came through args, it searches and then emits OpenCall unconditionally. The comment there admits it: the event may carry null. Opening a call on the strength of a search that found nobody is probably never what the user wants, and by then the failure itself has gone no further than a printed trace.

Take a concrete run. The flag is false, args receives null and execute throws. Today load saves true, prints the trace and emits OpenCall with searchResponse null. The next load reads true, so it saves false and merely refreshes; the call that should have followed the search is not attempted again until the flag comes round once more. A temporary network problem therefore costs a whole turn of the alternation.

The other branch fails more quietly. The flag is true, args passes some result R0 and execute throws. Load saves false, R0 stays in state and nothing else happens. Keeping R0 is right, but the screen has no means of saying that the refresh did not work, and the user has no means of asking for it again.

So I need two things: a status in State that follows the search, and a public way to repeat a failed search. The status is a small enum, SearchStatus, with IDLE, LOADING, LOADED and FAILED. Separate booleans for loading and failed would allow combinations that mean nothing, whereas the enum lets the screen branch on one value.

A retry also has to know what the search was for. A refresh ends when the result is in state; a search made on the way to a call should still end in that call. I keep this as callAwaitsRetry in State, set when a search that was meant to emit OpenCall fails. Inferring it from settingsOpen would work by accident, since that field happens to hold the value load read, but it would tie the retry to how the alternation is encoded.

The request moves into one private suspend function, searchUsers, which takes opensCall. It sets LOADING, runs the request, and then either stores the response with LOADED or prints the trace and sets FAILED. On failure it returns before the event, so OpenCall follows only a request that came back. With the two copies folded together, the status handling exists once and the branches of load cannot drift apart.

Under the new lines the first example goes differently. Flag false, args null, execute throws: load saves true as before, state passes through LOADING to FAILED with callAwaitsRetry true, and no event is emitted. Calling retrySearch goes back to LOADING; if the request now returns R, state holds R with LOADED and OpenCall carries R. The stored flag is still true, because the retry never touches it.

In the second example, flag true with R0 from args, the failed refresh leaves R0 where it is, sets FAILED and leaves callAwaitsRetry false. A retry that returns R1 replaces R0 and emits nothing, exactly as a refresh that works the first time does. The path where args supplies a result and the flag is false still emits OpenCall at once without a request.

The simplest retry would be to call load again, and I decide against it. Load reads and flips the stored flag on every run, so a retry through it would land in the opposite branch: a failed search before a call would turn into a plain refresh. For the same reason I leave the moment of the flag write alone. Writing it only after success would change what is persisted and therefore what later visits do, which is a different question from showing a failure.

I also consider a new event for the failure. Failure is something the screen should still show after it is redrawn, which fits state better than a one-off event. There is a practical reason as well: SettingsFragment matches on the Event subclasses, and another subclass could break that match if it is exhaustive. New State fields with defaults, placed after the existing ones, leave its renderState and every existing construction of State valid.

args needs care because the view model can receive it more than once. If an earlier search failed and args then brings a result that goes straight to OpenCall, no search runs, and a leftover FAILED would be wrong. So args sets the status back to IDLE and clears callAwaitsRetry along with storing the new searchResponse, before load starts. retrySearch returns at once unless the status is FAILED, so a second tap while the repeated request is running starts nothing more. That relies on viewModelScope starting the coroutine immediately when the call comes from the main thread, which a click handler does.

Two loads can still overlap if args is called while a request is in flight. I do not cancel the older one, because it may be the one that owes the user a call, and that call is emitted today. The price is that the status briefly reflects whichever request finished last. Each failure writes callAwaitsRetry from its own opensCall, so a retry always matches the failure being shown. The settings layout still needs a message and a button wired to retrySearch; until then a failed search simply leaves the user on the settings screen, which already beats a call without a result.

Tests should pin down both failing branches with a use case that throws: with the flag false and no result, no OpenCall and a FAILED status; with the flag true, the earlier searchResponse kept. They should then retry each with a working use case and check that OpenCall appears only in the first, carrying the new result, and that saveSettingsOpen is not called again. Two smaller cases are worth having: retrySearch does nothing in IDLE or LOADED, and a fresh args call after a failure clears the status. The successful paths deserve a check too, since their events and stored flag are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Holds the settings screen's state and turns user actions into one-off navigation events. A
  * caller passes a search result through args, which stores it in state and starts load. Load flips
  * a stored boolean on every run, so successive loads alternate between refreshing the user search
- * into state and emitting OpenCall. The other public methods each emit a single event without
- * changing state.
+ * into state and emitting OpenCall. State also tracks how the user search is going, and a search
+ * that failed can be run again through retrySearch, which leaves the stored boolean alone. The
+ * other public methods each emit a single event without changing state.
  */
 package com.obnotro.screens.settings
 
@@ -22,15 +23,28 @@
 ) : StatefulViewModel<SettingsFragmentViewModel.State, SettingsFragmentViewModel.Event>(SettingsFragmentViewModel.State()) {
 
     /**
+     * How the latest user search went. IDLE means none has started since the last args call.
+     */
+    enum class SearchStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * settingsOpen mirrors the flag read from storage; searchResponse is filled either by args or
-     * by load's fetch.
+     * by a user search, which searchStatus follows. callAwaitsRetry is set when a search that was
+     * meant to end in OpenCall fails, and makes retrySearch emit that event.
      */
     data class State(
         val startCounter: Boolean = false,
         val inAppOpenCounter: Boolean = false,
         val searchResponse: SearchResponse? = null,
         val userResponse: UserResponse? = null,
-        val settingsOpen: Boolean = false
+        val settingsOpen: Boolean = false,
+        val searchStatus: SearchStatus = SearchStatus.IDLE,
+        val callAwaitsRetry: Boolean = false
     )
 
     sealed class Event {
@@ -45,7 +59,8 @@
     /**
      * Example: stored flag false, so load saves true and, given a searchResponse from args, emits
      * OpenCall with no request; the next load reads true, saves false and only refreshes
-     * searchResponse.
+     * searchResponse. Without a searchResponse the first load searches before emitting OpenCall,
+     * and emits nothing if that search fails.
      */
     private fun load() = viewModelScope.launch {
         produceState(state.copy(settingsOpen = appDataStorage.loadSettingsOpen()))
@@ -53,12 +68,7 @@
         if (state.settingsOpen) {
             // The flag is written before the request, so a failing fetch still flips it.
             appDataStorage.saveSettingsOpen(false)
-            try {
-                val response = userSearchAllUseCase.execute(ApiSearchAllRequest())
-                produceState(state.copy(searchResponse = response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            searchUsers(opensCall = false)
         } else {
             appDataStorage.saveSettingsOpen(true)
             if (state.searchResponse != null) {
@@ -68,18 +78,7 @@
                     )
                 )
             } else {
-                try {
-                    val response = userSearchAllUseCase.execute(ApiSearchAllRequest())
-                    produceState(state.copy(searchResponse = response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This runs even after a failed fetch, so OpenCall may carry null.
-                produceEvent(
-                    Event.OpenCall(
-                        searchResponse = state.searchResponse
-                    )
-                )
+                searchUsers(opensCall = true)
             }
         }
     }
@@ -122,8 +121,48 @@
     fun args(searchResponse: SearchResponse?) {
         // Setting searchResponse before load lets its second branch skip the fetch when the value
         // is non-null.
-        produceState(state.copy(searchResponse = searchResponse))
+        produceState(
+            state.copy(
+                searchResponse = searchResponse,
+                searchStatus = SearchStatus.IDLE,
+                callAwaitsRetry = false
+            )
+        )
         load()
     }
 
+    /**
+     * Runs a failed user search again, without flipping the stored flag; does nothing in any other
+     * status.
+     */
+    fun retrySearch() {
+        if (state.searchStatus != SearchStatus.FAILED) return
+        viewModelScope.launch {
+            searchUsers(opensCall = state.callAwaitsRetry)
+        }
+    }
+
+    /**
+     * Fetches the users into state, then emits OpenCall if opensCall is set. A failed search emits
+     * nothing and keeps the searchResponse that is already there.
+     */
+    private suspend fun searchUsers(opensCall: Boolean) {
+        produceState(state.copy(searchStatus = SearchStatus.LOADING, callAwaitsRetry = false))
+        try {
+            val response = userSearchAllUseCase.execute(ApiSearchAllRequest())
+            produceState(state.copy(searchResponse = response, searchStatus = SearchStatus.LOADED))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            produceState(state.copy(searchStatus = SearchStatus.FAILED, callAwaitsRetry = opensCall))
+            return
+        }
+        if (opensCall) {
+            produceEvent(
+                Event.OpenCall(
+                    searchResponse = state.searchResponse
+                )
+            )
+        }
+    }
+
 }
